When a summary archive fails to load or a file cannot be read from it, the mapper returns false or null and gives no reason, even with tracing on. Malformed map lines, a map that lacks the main summary, and map entries whose member is absent from the zip should be reported at trace level.

Today readFromArchive reads the map member line by line and quietly drops any line without a tab. It then returns `getSummaryPath() != null`. Only a missing map member or an IOException produces a trace. So an archive whose map is truncated, uses spaces instead of tabs, or simply omits the summary entry yields false with nothing in the trace output. getArchiveStream is just as silent. It returns null both when the original path has no mapping and when the map names a member the zip does not contain. A caller that gets null cannot tell a file that was never archived from an archive that is inconsistent.

I keep to the existing TRACE helper and its levels rather than adding exceptions or new return values. Summary probably relies on the true/false and null results as they are, so those must not change. Level 1 fits real problems: an ignored non-empty line, a count of loaded entries, a map without the summary, and a mapped member missing from the zip. Level 2 fits noisier detail: each member-to-path mapping, and a lookup for a path that is simply not archived. Summary probably asks for files that may legitimately be absent, so that case should not show at level 1.

Empty lines stay untraced. A blank line inside the map, or an empty map, splits into an empty element, and warning about that would be noise. I number the lines so a warning points into the map. The final check becomes an explicit branch, but its result is the same: false exactly when getSummaryPath() is null.

Take a map holding "summary.xml /tmp/a.xml" with a space instead of a tab. Today readFromArchive returns false silently. With tracing at level 1 it will print that line 1 was ignored, that 0 entries were read, and that the map does not name the summary, and it still returns false. For a path that has a mapping but whose member is missing from the zip, getArchiveStream still returns null and now traces the member name and the archive path. A test should set the trace level, capture stdout, and check these messages while confirming the return values are unchanged.

@@ -44,19 +44,30 @@
 	    try (InputStream stream = zipFile.getInputStream(mapEntry)) {
 		map = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 	    }
+	    int lineNumber = 0;
 	    for (String line : map.split("\r?\n")) {
+		lineNumber++;
 		int tab = line.indexOf('\t');
-		if (tab < 0)
+		if (tab < 0) {
+		    if (!line.isEmpty())
+			TRACE(1, "Ignoring line " + lineNumber + " of " + s_mapNameInArchive + " without a tab: " + line);
 		    continue;
+		}
 		Path originalPath = Paths.get(line.substring(tab + 1)).normalize();
+		TRACE(2, "Member " + line.substring(0, tab) + " maps to " + originalPath);
 		m_originalPaths.put(line.substring(0, tab), originalPath);
 		m_memberNames.put(originalPath, line.substring(0, tab));
 	    }
+	    TRACE(1, "Read " + m_originalPaths.size() + " entries from " + s_mapNameInArchive + " in archive " + archivePath);
 	} catch (IOException e) {
 	    TRACE(1, "readFromArchive() caught exception: " + e);
 	    return false;
 	}
-	return getSummaryPath() != null;
+	if (getSummaryPath() == null) {
+	    TRACE(1, s_mapNameInArchive + " in archive " + archivePath + " does not name " + Archiver.s_summaryNameInArchive);
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -92,12 +103,16 @@
      */
     public InputStream getArchiveStream(Path originalPath) {
 	String memberName = getMappedPath(originalPath);
-	if (null == memberName)
+	if (null == memberName) {
+	    TRACE(2, "getArchiveStream(): no member of archive " + m_archivePath + " maps " + originalPath);
 	    return null;
+	}
 	try (ZipFile zipFile = new ZipFile(m_archivePath.toFile())) {
 	    ZipEntry entry = zipFile.getEntry(memberName);
-	    if (null == entry)
+	    if (null == entry) {
+		TRACE(1, "getArchiveStream(): member " + memberName + " for " + originalPath + " is missing from archive " + m_archivePath);
 		return null;
+	    }
 	    try (InputStream stream = zipFile.getInputStream(entry)) {
 		return new ByteArrayInputStream(stream.readAllBytes());
 	    }
